Setting up scene 21 repeats itself. Preparing the world spells out the same cast lookup for each Spine entity, then repeats the same follow-up call to fill a background region or set a slot keyword, so the few values that differ are hard to pick out. The photo game also writes the lookup of its target slot twice, and the two could drift apart if the answer ever moves. State each of these steps once, so that adding an entity or changing the target photo touches one line. The scene must behave exactly as it does now.

The preparation code is mostly one idea written many times. Each Spine entity except "yy" is fetched with getEntity, cast to SpineAnimationEntity3, stored in a field, and then configured through that field. The two scene entities get their "bg" region replaced with an image from the asset, and the birds, the quail and the three fairies get a slot keyword. What really varies is the entity name plus an image name, or a slot index and a keyword, but those values sit among casts and repeated field names.

The repetition also leaves room for a quiet mistake. Because every block names its field twice, a copied block with only one of the names changed still compiles, and it would configure the wrong entity. The photo game has a related weakness: the expression that takes index 5 from slotEntities appears once for setSingleEntity and again for ListUtils.without. If someone moved the answer and changed only the first of them, the new target would also be among the extras, and the old target would be in neither group.

I want one small private method for the cast lookup and two more on top of it, one for the background and one for a slot keyword. Each returns the entity, so the assignments stay in onPrepare and a reader still sees there which field gets which entity. I considered a table of names, slots and keywords walked by a loop, but the fields have to be assigned individually, so a loop would need a map or setters and would be harder to read than five direct calls.

For the background method I pass the image name explicitly and do not build it by adding "_bg" to the entity name. Both present names happen to fit that rule, but deriving them would hide the asset names from a text search and turn a coincidence into a convention. The "bg" region name is the same for both, so it can live inside the method, together with the comment that explains the replacement. That comment now speaks of any scene entity, since its remark about scene_1 being handled further down would no longer be true.

Two spots are slightly irregular. sz_fairy takes a second keyword, "site_star" on slot 1, so it goes through the keyword method for slot 0 and keeps its separate setSlotKeyword call for the other. The "yy" entity needs only the cast, so it uses the plain lookup inside the YangYangEntity constructor call. I leave the second getEntity("yy") in the replaceEntity call alone: it runs after the wrapper is constructed, and whether the constructor affects the lookup is something I would have to check before folding the two together.

Tracing two inputs shows that nothing shifts. For "birds", the present lines fetch the entity, store it in birdsEntity and call setSlotKeyword(1, "fly") on it; the new call passes "birds", 1 and "fly", makes the same setSlotKeyword call and returns the entity for the same field. For "scene_1", the entity is still looked up first, then the "scene_1_bg" region is fetched and set as "bg". The one difference is that the field is filled after the configuration call and not before it, which matters only if that call throws, and then onPrepare fails as it does today.

In the photo game, a local variable holds the slot at index 5 and feeds both calls. With eight matching slots, the target is the sixth and without is asked to leave that same object out, which gives seven extras as before. With five slots, get(5) still throws IndexOutOfBoundsException, only now on the line that declares the local, before setSingleEntity is reached; today the argument is evaluated first as well, so the outcome is the same.

The new methods are private, and QScene21Game only names this class as a type parameter of its base, so it needs no adjustment. A test would be most useful if it pinned the pairs: each entity name with its region or its slot and keyword, including both slots of sz_fairy, and the sixth photo as the single target that is absent from the extras.

@@ -48,36 +48,44 @@
     public void onPrepare() {
         super.onPrepare();
 
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
-        // Replaces the skeleton's "bg" region with the "scene_bg" image; scene_1 gets "scene_1_bg"
-        // the same way below.
-        sceneEntity.setRegion("bg", asset.getTextureRegion("scene_bg"));
-
-        scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
-        scene1Entity.setRegion("bg", asset.getTextureRegion("scene_1_bg"));
-
-        birdsEntity = (SpineAnimationEntity3) getEntity("birds");
-        birdsEntity.setSlotKeyword(1, "fly");
-
-        quailEntity = (SpineAnimationEntity3) getEntity("quail");
-        quailEntity.setSlotKeyword(0, "idle");
-
-        fairyBqEntity = (SpineAnimationEntity3) getEntity("fairy_bq");
-        fairyBqEntity.setSlotKeyword(0, "idle");
-
-        fairySqEntity = (SpineAnimationEntity3) getEntity("fairy_sq");
-        fairySqEntity.setSlotKeyword(0, "idle");
-
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
+        sceneEntity = bindSpineWithBackground("scene", "scene_bg");
+        scene1Entity = bindSpineWithBackground("scene_1", "scene_1_bg");
+
+        birdsEntity = bindSpineWithKeyword("birds", 1, "fly");
+        quailEntity = bindSpineWithKeyword("quail", 0, "idle");
+        fairyBqEntity = bindSpineWithKeyword("fairy_bq", 0, "idle");
+        fairySqEntity = bindSpineWithKeyword("fairy_sq", 0, "idle");
+
+        szFairyEntity = bindSpineWithKeyword("sz_fairy", 0, "idle");
         szFairyEntity.setSlotKeyword(1, "site_star");
 
         // The wrapper is built around the original "yy" entity and then swapped in for it through
         // replaceEntity.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        yangYangEntity = new YangYangEntity(bindSpineEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
 
         getEntity("word_card_quail").hide();
+    }
+
+    /** Looks up a scene entity that is known to be a Spine animation. */
+    private SpineAnimationEntity3 bindSpineEntity(String name) {
+        return (SpineAnimationEntity3) getEntity(name);
+    }
+
+    /**
+     * Looks up a Spine entity and replaces its skeleton's "bg" region with the named image.
+     */
+    private SpineAnimationEntity3 bindSpineWithBackground(String name, String regionName) {
+        SpineAnimationEntity3 entity = bindSpineEntity(name);
+        entity.setRegion("bg", asset.getTextureRegion(regionName));
+        return entity;
+    }
+
+    /** Looks up a Spine entity and sets the keyword of one of its slots. */
+    private SpineAnimationEntity3 bindSpineWithKeyword(String name, int slot, String keyword) {
+        SpineAnimationEntity3 entity = bindSpineEntity(name);
+        entity.setSlotKeyword(slot, keyword);
+        return entity;
     }
 
     @Override
@@ -226,10 +234,11 @@
             // throws IndexOutOfBoundsException. The list order decides which photo is correct.
             List slotEntities = QScene21World.getScene1Entity(QScene21World.this).findBoneSlots("photo_$");
             // 第 6 张照片是正确答案
-            setSingleEntity((BoneSlotEntity) slotEntities.get(5));
-            // Every slot except index 5 becomes a distractor; for example, eight slots give seven
+            BoneSlotEntity targetSlot = (BoneSlotEntity) slotEntities.get(5);
+            setSingleEntity(targetSlot);
+            // Every slot except the target becomes a distractor; for example, eight slots give seven
             // extras.
-            setExtraEntities(ListUtils.without(slotEntities, (BoneSlotEntity) slotEntities.get(5)));
+            setExtraEntities(ListUtils.without(slotEntities, targetSlot));
 
             // A new action is built for each tap, from the slot that was tapped.
             setSuccessAction(entity -> stage.createCorrectAction(entity));
